The picture-code panel on the login screen gives the user no sign of what is happening with the code. When it opens or is refreshed, it keeps showing the previous code until the server answers. If the fetch fails or returns a non-200 code, nothing is said and the old code stays on screen, and confirm still accepts it. A slow answer to an earlier request can also overwrite a newer one.

The panel should show a loading hint while a code is fetched and a retry hint when the fetch fails, and tapping the code should reload it. Confirm must refuse until a real code has arrived. Cancel and refresh should clear the typed input.

Today `getCode` validates the phone, makes `login_number_code` visible, starts the loading indicator and asks `RetrofitService` for a code. Its callback only touches `number_code` when the answer code is 200, casting the payload to String. In every other case, and on `onFailure`, it just calls `listener.endLoding()`. The comments above those lines say this plainly: the panel shows "the previous code (or none)" until the answer arrives, and other codes "leave the old text in place".

Confirm compares `number_et` against whatever text `number_code` currently displays. Nothing records whether that text came from a successful fetch, so the check is only as good as the last text put into the view. That causes three visible problems.

The first problem is staleness. Suppose the panel shows "A7K2" and the user taps refresh. If the server answers with a non-200 code or the request fails, "A7K2" stays. The user types it, confirm passes, and `code.sendSms` is called with a code the server just declined to reissue. The user is never told the refresh failed.

The second is the empty case. If the first fetch fails, `number_code` probably still holds its initial layout text, most likely empty. An empty `number_et` gives "请输入图形验证码". Anything typed gives "请输入正确的图形验证码". Both messages blame the user for a code they were never shown.

The third is ordering. Refresh can be tapped while a request is in flight. Whichever answer comes back last wins, so an older code can replace a newer one on screen.

I want the panel to carry explicit state. A boolean `numberCodeReady` says whether `number_code` holds a real code. An int `numberCodeRequest` is bumped on every fetch, and each callback captures its own value. A callback only changes the panel if its captured value still equals the field, which makes older answers harmless. I still call `listener.endLoding()` from every callback, stale or not. `onLoding` was called once per request, so the pairing of start and end stays as it is now.

Displaying hints inside `number_code` is exactly why the flag is needed. If the view reads "加载中…" and confirm only compared text, a user who typed the hint would pass. So confirm first checks `numberCodeReady` and refuses with "图形验证码未获取，请点击刷新" when it is false. Only then do the existing empty and mismatch checks run, with their messages unchanged.

I considered hiding the panel on failure instead of showing a hint inside it. But the panel is where the user's attention is, and the refresh button is already there. Showing "获取失败，点击重试" in place of the code tells the user what went wrong and what to do. I also make `number_code` clickable and route its id to the same branch as `number_refresh`. That way the retry hint does what it says. The fragment is already the click listener for the panel buttons, and the switch in `onClickback` handles ids, so this is one more `setOnClickListener(this)` and one more case label. Since `number_code` is a single view id, it fits the switch like the others.

For the success test I make the condition stricter. The answer must be code 200 and the payload must be a non-empty String. The current unchecked cast would throw on any other payload type. A 200 with an empty string would leave an empty "code" that an empty input can never match, because the empty-input check comes first. With the stricter test, both cases become a failure: the retry hint plus a toast. The toast shows the server's `msg` or `error` when it has text, and otherwise the retry hint itself, so the user always gets some message.

At the start of every fetch `number_et` is cleared and the loading hint is shown. At that point the flag is false, and the request counter has been bumped before the request is made. Cancel bumps the counter too, clears the flag and the input, then hides the panel. A request still in flight after cancel will no longer fill a hidden panel. Reopening the panel always goes through `getCode`, either from the send button's `allowClick` or from refresh, so it starts from a fresh request.

Some things stay as they are. The phone validation and its toasts, the `checkphone` normalisation passed to `sendSms`, the `37` argument, hiding the panel after a successful confirm, and the whole login submit path keep their current code.

Two behaviours a user will notice are worth stating. A refresh now clears any half-typed picture code, because that input belongs to the code being replaced. A failed fetch now produces a toast where before it was silent.

The comments have to follow the code. The class header says getCode fills `number_code` with server text, and it now should also mention the loading and retry hints. The note above the click listeners says "four buttons", which becomes four buttons plus the code view. The two comments in `getCode` about previous text and other codes leaving old text in place become false and have to be rewritten.

Take a first example where the fetch fails with error "网络错误". Today `number_code` stays as it was and nothing is shown, and typing "1234" yields "请输入正确的图形验证码". After the change the panel reads "获取失败，点击重试", a toast shows "网络错误", and confirm with "1234" yields "图形验证码未获取，请点击刷新".

In a second example, "A7K2" is shown and the user refreshes twice quickly. The first answer is "B9Q1" and arrives after the second answer "C3M8". Today the panel ends on "B9Q1". After the change the first callback's captured request number is stale, so the panel keeps "C3M8" and only accepts that.

A test should check several things. Confirm is rejected while loading and after any failure. A 200 answer with a non-String or empty payload counts as a failure. A stale answer after a newer refresh or after cancel leaves the panel untouched, but still ends loading. Tapping `number_code` behaves like refresh. A successful fetch followed by a matching input still reaches `sendSms` with the normalised phone.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: a phone field, an SMS-code field with its own send button, a picture-code
  * panel and a clickable agreement line. Tapping the send button validates the phone and calls
- * getCode, which shows the panel and fills number_code with text fetched from the server. The user
- * types that text, and confirm compares it before code.sendSms is called. Submit sends the phone
+ * getCode, which shows the panel with a loading hint and fills number_code with text fetched from
+ * the server, or with a retry hint if the fetch fails. The user types that text, and confirm
+ * compares it (only once a real code has arrived) before code.sendSms is called. Submit sends the phone
  * and SMS code to startLogin. On success, callBack stores the returned LoginBean in DXEAppState
  * and in ShareDataUtils, then navigates back through listener.
  */
@@ -51,6 +52,15 @@
     private ImageView background;
     private ImageView iv_loginbg;
 
+    private static final String NUMBER_CODE_LOADING = "加载中…";
+    private static final String NUMBER_CODE_FAILED = "获取失败，点击重试";
+    // Whether number_code currently holds a code fetched from the server, as opposed to a
+    // loading or failure hint that must never be accepted by confirm.
+    private boolean numberCodeReady;
+    // Incremented for every picture-code request (and on cancel) so that a late answer to an
+    // older request cannot overwrite the panel.
+    private int numberCodeRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +91,14 @@
                 }
             }
         });
-        // The fragment itself is the click listener for these four buttons; the ids are handled by
-        // the switch in onClickback.
+        // The fragment itself is the click listener for these four buttons and for the picture
+        // code, which reloads like refresh when tapped; the ids are handled by the switch in
+        // onClickback.
         submit.setOnClickListener(this);
         view.findViewById(R.id.number_refresh).setOnClickListener(this);
         view.findViewById(R.id.number_cancel).setOnClickListener(this);
         view.findViewById(R.id.number_confirm).setOnClickListener(this);
+        number_code.setOnClickListener(this);
         return view;
     }
 
@@ -176,13 +188,21 @@
                 break;
 
             case R.id.number_refresh:
+            case R.id.number_code:
                 getCode();
                 break;
             case R.id.number_cancel:
+                // Forget the shown code and ignore any answer still on its way, so reopening the
+                // panel always starts from a fresh request.
+                numberCodeRequest++;
+                numberCodeReady = false;
+                number_et.setText("");
                 login_number_code.setVisibility(View.GONE);
                 break;
             case R.id.number_confirm:
-                if (TextUtils.isEmpty(number_et.getText().toString())){
+                if (!numberCodeReady){
+                    toast("图形验证码未获取，请点击刷新",Toast.LENGTH_SHORT);
+                }else if (TextUtils.isEmpty(number_et.getText().toString())){
                     toast("请输入图形验证码",Toast.LENGTH_SHORT);
                 }else if (!number_et.getText().toString().equals(number_code.getText().toString())){
                     toast("请输入正确的图形验证码",Toast.LENGTH_SHORT);
@@ -212,27 +232,50 @@
         if (TextUtils.isEmpty(phoenNumb)){
             toast("请输入手机号",Toast.LENGTH_SHORT);
         }else {
-            // The panel becomes visible before the request returns, so it shows the previous code
-            // (or none) until onSucess updates it.
+            // The panel becomes visible before the request returns; until then it shows a loading
+            // hint that confirm will not accept, and the old input is cleared.
+            final int request = ++numberCodeRequest;
+            numberCodeReady = false;
+            number_code.setText(NUMBER_CODE_LOADING);
+            number_et.setText("");
             login_number_code.setVisibility(View.VISIBLE);
             listener.onLoding();
             RetrofitService.getInstance().getCode(phoenNumb, new CallBack() {
                 @Override
                 public <T> void onSucess(int code, String msg,T object) {
-                    if (code == 200) {
-                        // Only a 200 response replaces the displayed code, and the payload is cast
-                        // to String; other codes leave the old text in place.
-                        number_code.setText((String)object);
+                    // Answers to an older request only end loading; they never touch the panel.
+                    if (request == numberCodeRequest) {
+                        // Only a 200 response with a non-empty String payload counts as a code;
+                        // anything else shows the retry hint.
+                        if (code == 200 && object instanceof String && !TextUtils.isEmpty((String) object)) {
+                            number_code.setText((String)object);
+                            numberCodeReady = true;
+                        } else {
+                            showNumberCodeFailed(msg);
+                        }
                     }
                     listener.endLoding();
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
+                    if (request == numberCodeRequest) {
+                        showNumberCodeFailed(error);
+                    }
                     listener.endLoding();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the picture code with the retry hint so confirm refuses it, and tells the user
+     * why, falling back to the hint when the server gives no message.
+     */
+    private void showNumberCodeFailed(String msg){
+        numberCodeReady = false;
+        number_code.setText(NUMBER_CODE_FAILED);
+        toast(TextUtils.isEmpty(msg) ? NUMBER_CODE_FAILED : msg,Toast.LENGTH_SHORT);
     }
 
     /**
